The level badge gives no diagnostics at all, so when it looks wrong nobody can tell why. A level of 0 silently draws nothing. Out-of-range levels are silently clamped to a different gradient. Negative levels quietly get the fallback accent color. An outline inset too large for the badge size turns the shape inside out without a word. A palette missing a color would only show up as a crash while drawing. The badge should report these decisions through the standard logger: quiet detail for normal choices, warnings for impossible geometry, and errors for broken palettes.

The badge code makes several silent decisions, and each one can look like a bug on screen. drawBadge returns early for a level at or below zero unless the greyed variant is requested. It picks a gradient through coerceIn(i, 1, 5), so a level of 9 gets index 5 and a greyed level 0 gets index 1. It also turns on the extra highlight from the level, the greyed flag and LocalClickable. levelColor sends every value other than 0 to 4 to one fallback color, negatives included. badgeShape builds an outline from a size and an inset and never checks that they fit together. None of these paths leaves any trace.

The Compose skip path is the other blind spot. When shouldExecute is false, the function calls skipToGroupEnd and nothing else. Telling "the badge did not update because it was skipped" apart from "the badge updated with the same values" then means stepping through it in a debugger.

For the facility I use java.util.logging from the standard library. This file pulls in no logging dependency, and I do not want to guess at one used elsewhere in the program. A single private static Logger named after the class lets anyone raise the level for just this code. The logger is declared next to the two public lists, before the static block, so it is initialized by the time the block runs.

The static block is the first place to check. drawBadge reads list.get(0) and list.get(1) from whichever gradient it picks, and it indexes levelGradients up to 5. A gradient with fewer than two colors, or a list with fewer than six gradients, would fail only when a badge of that level is first drawn. A small check at the end of the block logs SEVERE for each short gradient and for a list too short for the clamped index. It does not throw, because palette data should not take the class down with it. This runs once per class load, so it costs nothing in steady state. The required color count becomes a private constant so the message and the check agree.

Inside drawBadge I add three traces. The early return for a non-positive level that is not greyed logs at FINE that nothing is drawn and gives the level. That is the most likely answer to "why is my badge missing", and the line sits before endRestartGroup, so the group balance and the restart lambda with 0 stay as they are.

The second trace sits at the gradient choice. I pull the coerceIn result into a local so the index can be reported; it probably returns an int, since it is already passed straight to get. The FINE message lists the level, the size, the resolved greyed flag, the gradient index, the highlight flag and the shine duration, and it adds "(level clamped)" when the index differs from the level. Everything it reports is already computed above that point: z3, z4 and i5 all exist before the gradient line. The message goes through a small private describeBadge helper so its format stays in one place.

The third trace is in the skip branch. It logs at FINEST with the changed mask in binary, right before skipToGroupEnd. The mask is exactly what decided the skip, and the three-bit slots described in the comments above it can be read straight off the binary form.

Recomposition can happen often, and while the infinite transition runs the drawer is rebuilt every time a state changes. So every trace inside drawBadge is guarded with isLoggable. This avoids building strings on hot paths when the level is off. I did think about logging from the LevelIconDrawer lambda instead. That class lives elsewhere and this task is about decisions made in this file, so I leave it alone.

In levelColor, the fallback for i != 4 now logs at FINE when the level is negative. The levelColor comment says negatives share the fallback color, so that is intended behavior, not an error. A negative level still almost always means a caller passed a sentinel or an unset value, so a quiet trace helps. Levels above 4 keep using the fallback without a log, because the gradient clamp shows that high levels are expected. The returned values do not change: levelColor(7) and levelColor(-2) still both return colorOf(4290918554L).

badgeShape gets the only WARNING. Its top point is at y = 0.06f + f2 and its bottom point at 0.96f − f2. When the inset reaches 0.45 of the size, the two meet, and beyond that the outline crosses itself. Rather than restating 0.45 as a threshold, I compare the computed f4 and f5 directly. That keeps the check exact under float rounding and tied to the geometry the path really uses. A negative or NaN inset is flagged too. A non-positive or NaN size gets only a FINE note, because a zero width during the first layout pass is normal and should not warn every frame. The path is still built and returned in every case, so callers get the same Path object as before.

Two examples. With badgeShape(100, 4), top is 10 and bottom 92, no check fires, and no output appears, now or later. With badgeShape(100, 50), top is 56 and bottom 46. Today that quietly returns an inverted path. With the new lines it logs a warning naming inset 50.0, size 100.0, top y 56.0 and bottom y 46.0, and still returns the same path. The existing callers pass the width with an inset of 0 or a tenth of the width, so with a positive width they never trigger the warning.

For drawBadge, take level 9, size 24, not greyed, with LocalClickable false, on a composition that executes. Today nothing is logged. With FINE enabled it logs level=9, size=24.0, greyed=false, gradient=5, highlight=true, shineMs=2200, followed by "(level clamped)". Level 0, not greyed, logs only the skip-drawing line. A recomposition where dirty reads 1170 logs the FINEST skip line with mask 10010010010.

The restart lambda, the changed-flag arithmetic, the remembered LevelSemantics and LevelIconDrawer, and the public signatures all stay as they are. The replays from ReactionBadgeAction still call drawBadge with the same arguments and get the same drawing. Tests should pin down a few things. badgeShape should warn exactly when the inset puts the top at or below the bottom, and stay silent for inset 0 and for a tenth of the width. levelColor should log only for negatives and return unchanged values. The static palette check should stay silent for the shipped gradients. A handler attached to the class logger is enough to assert all of this without touching Compose.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui2.AnimationUtils;
 import app.ui2.Easings;
@@ -51,6 +53,22 @@
      */
     public static final List levelGradients;
     public static final List badgeColors;
+
+    /**
+     * Diagnostics for badge selection and outline geometry. Routine decisions use FINE or FINEST
+     * so recompositions and per-frame outline builds stay quiet unless the level is raised.
+     */
+    private static final Logger LOG = Logger.getLogger(BadgeGraphics.class.getName());
+
+    /**
+     * drawBadge reads the first two entries of the chosen gradient.
+     */
+    private static final int GRADIENT_SIZE = 2;
+
+    /**
+     * Highest index drawBadge reads from levelGradients after clamping.
+     */
+    private static final int MAX_GRADIENT_INDEX = 5;
 
     static {
         Object borderStroke = ColorUtils.box(ColorUtils.colorOf(4289769648L));
@@ -62,6 +80,31 @@
         List list5 = ListUtils.listOf(new Object[]{ColorUtils.box(ColorUtils.colorOf(4288524543L)), ColorUtils.box(ColorUtils.colorOf(4283120639L))});
         levelGradients = ListUtils.listOf(new List[]{list, list2, list3, list4, list5, ListUtils.listOf(new Object[]{ColorUtils.box(ColorUtils.colorOf(4294933160L)), ColorUtils.box(ColorUtils.colorOf(4287323391L))})});
         badgeColors = ListUtils.listOf(new Object[]{ColorUtils.box(ColorUtils.colorOf(4294929306L)), ColorUtils.box(ColorUtils.colorOf(4294948971L)), ColorUtils.box(ColorUtils.colorOf(4294960747L)), ColorUtils.box(ColorUtils.colorOf(4285267896L)), ColorUtils.box(ColorUtils.colorOf(4285253887L)), ColorUtils.box(ColorUtils.colorOf(4290276351L)), ColorUtils.box(ColorUtils.colorOf(4294929306L))});
+        checkPalettes();
+    }
+
+    /**
+     * Reports palette data that drawBadge would fail on later: too few gradients for the clamped
+     * index, or a gradient with fewer than two colors. Logs only; the class still loads.
+     */
+    private static void checkPalettes() {
+        if (levelGradients.size() <= MAX_GRADIENT_INDEX) {
+            LOG.severe("levelGradients has " + levelGradients.size() + " gradients but drawBadge reads index " + MAX_GRADIENT_INDEX);
+        }
+        for (int index = 0; index < levelGradients.size(); index++) {
+            Object gradient = levelGradients.get(index);
+            int size = gradient instanceof List ? ((List) gradient).size() : 0;
+            if (size < GRADIENT_SIZE) {
+                LOG.severe("levelGradients[" + index + "] needs " + GRADIENT_SIZE + " colors but has " + size);
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the choices drawBadge made for a composition, for FINE logging.
+     */
+    private static String describeBadge(int level, float size, boolean greyed, int gradientIndex, boolean highlight, int shineMillis) {
+        return "level=" + level + " size=" + size + " greyed=" + greyed + " gradient=" + gradientIndex + " highlight=" + highlight + " shineMs=" + shineMillis;
     }
 
     public static final void drawBadge(int i, float f, Modifier modifier2, boolean z, Composer composer, int i2, int i3) {
@@ -98,6 +141,9 @@
             boolean z3 = i4 != 0 ? false : z;
             // Nothing is drawn for level 0 unless the greyed-out variant is requested
             if (i <= 0 && !z3) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drawBadge draws nothing: level=" + i + " is not positive and greyed is off");
+                }
                 // The group is closed before returning so start and end stay balanced; the restart
                 // lambda gets 0 as its last argument, versus 1 at the normal exit.
                 ScopeUpdateScope emptyScope = composer.endRestartGroup();
@@ -120,7 +166,11 @@
             State animateFloat2 = AnimationUtils.animateFloat(rememberTransition, 0.35f, 0.8f, AnimationUtils.repeatable(AnimationUtils.tweenSpec(1400, 6, null), RepeatMode.Reverse, 4), "glow", composer, 29112, 0);
             State animateFloat3 = AnimationUtils.animateFloat(rememberTransition, 0.0f, 360.0f, AnimationUtils.repeatable(AnimationUtils.tweenSpec(6000, 2, hpVar), null, 6), "spin", composer, 29112, 0);
             // Level 9 uses index 5 and a greyed level 0 uses index 1.
-            List list = (List) levelGradients.get(FragmentViewModels.coerceIn(i, 1, 5));
+            int gradientIndex = FragmentViewModels.coerceIn(i, 1, 5);
+            List list = (List) levelGradients.get(gradientIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawBadge " + describeBadge(i, f, z3, gradientIndex, z4, i5) + (gradientIndex != i ? " (level clamped)" : ""));
+            }
             if (z3) {
                 // Blend every gradient color towards grey
                 List<Object> list2 = list;
@@ -157,6 +207,9 @@
             // of the caller's raw argument.
             z = z3;
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawBadge skipped: changed mask " + Integer.toBinaryString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -181,6 +234,9 @@
             return ColorUtils.colorOf(4291856896L);
         }
         if (i != 4) {
+            if (i < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("levelColor got negative level " + i + "; using the fallback color");
+            }
             return ColorUtils.colorOf(4290918554L);
         }
         return ColorUtils.colorOf(4283120639L);
@@ -196,6 +252,15 @@
         float top = f * 0.06f;
         float f4 = top + f2;
         float f5 = (0.96f * f) - f2;
+        if (!(f > 0)) {
+            // A zero width is normal before the first layout, so this stays quiet by default.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("badgeShape got non-positive size " + f + "; the outline is empty");
+            }
+        } else if (Float.isNaN(f2) || f2 < 0 || f4 >= f5) {
+            // The top point must stay above the bottom point, or the outline crosses itself.
+            LOG.warning("badgeShape inset " + f2 + " does not fit size " + f + ": top y " + f4 + ", bottom y " + f5);
+        }
         Path create = PathFactory.create();
         create.moveTo(f / 2, f4);
         float f6 = 0.66f * f;
